On some devices the app cannot tell whether the mobile data switch is on. The switch is read through one internal platform method, and any failure of that read is reported as "off". A watch on Wi-Fi with mobile data enabled is then labelled "WIFI" instead of "WIFI_XG", and that label is sent on as if it were true.

We want the switch read correctly wherever the platform offers some way to read it. Devices where today's read works must keep their result. A missing SIM, or a switch that really cannot be read, still counts as off, and nothing may be thrown.

isMobileDataEnabled answers one question, whether the user has mobile data switched on, and it answers through a single channel. It takes the ConnectivityManager, looks up getMobileDataEnabled by reflection on the object's runtime class, makes it accessible and casts the result to boolean. If any step fails, the catch around it logs the throwable and the method returns the initial value of isMobileEnable, which is false.

The weakness is that false carries two meanings. It can mean that the switch was read and is off, or that nobody managed to read it. The Wi-Fi branch of getNetworkType turns this boolean straight into a label: "WIFI_XG" when it is true and "WIFI" when it is not. So a failed read becomes a wrong statement about the network. AccountRemoteManager puts that label into a map under "generationLevel", so the mistake leaves this class.

There are two likely ways for the read to fail on a healthy device. The first lies in the lookup itself: getDeclaredMethod finds only methods declared by the very class it is asked about. If a vendor returns a subclass of ConnectivityManager, the inherited method is missed although it is there. The second is that getMobileDataEnabled is not public API, so a newer platform may well refuse reflective access to it or drop it.

For the first cause, the lookup has to climb the class hierarchy until some level declares the method. getMethod is no substitute, because it only sees public members, and the present code calls setAccessible precisely because it does not count on the method being public. A small loop over getSuperclass that moves on after NoSuchMethodException covers both a plain ConnectivityManager and a subclass.

For the second cause, the platform has offered a public counterpart since API 26, isDataEnabled on TelephonyManager, which reports the user's setting. The method already holds a TelephonyManager for the SIM check, so asking it costs nothing extra. The call needs a version guard, and the project has to compile against SDK 26 or later. That is probably the case, but it is worth checking before I merge.

Older platforms lack that call, so I add a last resort: the global setting "mobile_data", read through Settings.Global. It is the weakest of the three sources, since a device with two SIMs may keep a value per SIM, and some platform versions may refuse the key to ordinary apps. Used only when both others have nothing to say, it is still better than assuming off. A missing key raises an exception, and I treat that as unreadable rather than as zero.

The order matters more than the number of sources. It is tempting to put the public call first, but then a device on which the reflective read works today could start to get its answer from somewhere else. I keep the ConnectivityManager read in front and consult the next source only when the one before gives no answer. A real false from the first source is an answer, so it ends the search just as true does.

That requires the helpers to tell "off" from "unknown". I let each return a Boolean, with null for unknown, and keep this three-way value private. The public method still returns a primitive boolean and turns null into false, so callers do not have to learn anything new. Making the public result nullable would spread the question to every caller, and any unboxing there could then throw.

Each source also needs its own try block. With only the outer catch, an exception from the reflective call would leave the method before the second source is asked, which is exactly today's behaviour. The outer catch stays for the steps before that, such as getSimState on a missing TelephonyManager. Such a failure still ends in false with the same "isMobileData error" log.

Take a watch on Wi-Fi with a SIM in place, mobile data on, and a ConnectivityManager subclass that inherits getMobileDataEnabled. At present getDeclaredMethod throws NoSuchMethodException, the catch swallows it, the method returns false and the label is "WIFI". With the climbing lookup the first level fails, the superclass yields the method, the invocation returns true and the label becomes "WIFI_XG".

Now take the same watch on API 28 where the method is found at no level. Today that again ends in false and "WIFI". In the new flow the first source returns null, isDataEnabled returns true, and the label is "WIFI_XG". If the user has switched mobile data off, isDataEnabled returns false and the label stays "WIFI", this time because it was read and not because it was guessed.

The odd results deserve care too. The present cast of the invocation result throws on null or on a non-boolean, which again ends as off. An instanceof check turns both into unknown, so the next source gets its turn. The SIM check stays in front of all of this: with SIM_STATE_ABSENT the method returns false before any source is touched, so a leftover value in the settings cannot claim mobile data on a watch without a SIM.

The visible consequence is that some devices move from "WIFI" to "WIFI_XG" in what they report. That is the purpose, but whoever evaluates the label should probably expect a shift. When every source fails, the result is still false, and I log that case with its own message so that an assumed "off" can be told from a measured one. The comments that describe the fallback need to say the same thing.

A test should pin down the order and the fallbacks. A manager whose own class declares the method must decide alone, for true and for false alike. A subclass that only inherits it must give the same answer. With no such method, the telephony answer should count from API 26 on, and the "mobile_data" value below that, with 1 as on and 0 as off. No SIM, or no readable source at all, must give false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Derives a network label and a carrier identifier from Android system services. getNetworkType
- * combines NetworkUtils' numeric class with the mobile-data switch read by isMobileDataEnabled.
+ * combines NetworkUtils' numeric class with the mobile-data switch read by isMobileDataEnabled,
+ * which asks several platform sources in turn and counts a switch that none can report as off.
  * getOperatorName returns either the SIM operator code or the active network's extra info, which
  * CarrierUtils then looks up. Failures are logged and replaced by fallback values instead of being
  * thrown.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.alipay.watch.log.WatchLogger;
@@ -35,6 +38,16 @@
 
     private static final String TAG = "NetTypeUtils";
 
+    /**
+     * Non-public ConnectivityManager method that reports the mobile-data switch.
+     */
+    private static final String MOBILE_DATA_METHOD = "getMobileDataEnabled";
+
+    /**
+     * Key of the global setting that holds the mobile-data switch, 0 meaning off.
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
     public static String getNetworkType(Context context) {
         // Stays "None" when the class is 0 or unmapped, or when anything throws.
         String netType = "None";
@@ -44,7 +57,8 @@
             int networkClass = NetworkUtils.getCurrentNetworkClass(context);
             if (3 == networkClass) {
                 // Class 3 is Wi-Fi: with mobile data switched on it is reported as "WIFI_XG",
-                // otherwise as plain "WIFI", which is not one of NETWORK_TYPES.
+                // otherwise as plain "WIFI", which is not one of NETWORK_TYPES. A switch that no
+                // source can report counts as off here.
                 netType = isEnableMobile ? "WIFI_XG" : "WIFI";
             } else {
                 boolean is5GMobileNetwork = NetworkUtils.is5GNetwork(context);
@@ -73,14 +87,14 @@
     }
 
     /**
-     * 判断移动网开关是否打开
+     * 判断移动网开关是否打开，依次尝试系统提供的各个来源
      *
      * @param context 上下文对象
-     * @return boolean
+     * @return 开关打开返回true；没有sim卡、开关关闭或所有来源都读不到时返回false
      */
     public static boolean isMobileDataEnabled(Context context) {
-        // Serves both as the early result when no SIM is present and as the fallback when reading
-        // the switch fails.
+        // Serves both as the early result when no SIM is present and as the fallback when no
+        // source can report the switch.
         boolean isMobileEnable = false;
 
         try {
@@ -94,22 +108,84 @@
                     return isMobileEnable;
             }
 
+            // null means that no source could report the switch, which is not the same as off.
+            Boolean switchState = readMobileDataSwitch(context, telMgr);
+            if (switchState == null) {
+                WatchLogger.errorWithTag(TAG, "mobile data switch is unreadable, treated as off");
+            } else {
+                isMobileEnable = switchState;
+            }
+            WatchLogger.debugForModule(TAG, "isMobileDataEnabled = " + isMobileEnable);
+        } catch (Throwable throwable) {
+            WatchLogger.errorWithTagAndThrowable(TAG, "isMobileData error", throwable);
+        }
+
+        return isMobileEnable;
+    }
+
+    /**
+     * 依次读取移动网开关的各个来源，前一个来源读不到时才使用下一个
+     *
+     * @return 开关状态，所有来源都读不到时返回null
+     */
+    private static Boolean readMobileDataSwitch(Context context, TelephonyManager telMgr) {
+        Boolean state = readSwitchFromConnectivity(context);
+        if (state == null) {
+            state = readSwitchFromTelephony(telMgr);
+        }
+        if (state == null) {
+            state = readSwitchFromSettings(context);
+        }
+        return state;
+    }
+
+    /**
+     * 通过反射从ConnectivityManager读取开关，读不到时返回null
+     */
+    private static Boolean readSwitchFromConnectivity(Context context) {
+        try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getMobileDataEnabled is looked up by reflection on the runtime class of the
-            // ConnectivityManager and made accessible before it is invoked. A missing method, an
-            // access error or a null or non-boolean result is caught below and leaves the result
-            // false.
-            Method method = Class.forName(cm.getClass().getName())
-                    .getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true);
-            Object result = method.invoke(cm);
-            isMobileEnable = (boolean) result;
-            WatchLogger.debugForModule(TAG, "isMobileDataEnabled = " + isMobileEnable);
-        } catch (Throwable throwable) {
-            WatchLogger.errorWithTagAndThrowable(TAG, "isMobileData error", throwable);
-        }
-
-        return isMobileEnable;
+            Method method = findNoArgMethod(cm.getClass(), MOBILE_DATA_METHOD);
+            if (method != null) {
+                method.setAccessible(true);
+                Object result = method.invoke(cm);
+                // A null or non-boolean result counts as unreadable, not as off.
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+            }
+        } catch (Throwable throwable) {
+            WatchLogger.errorWithTagAndThrowable(TAG, "read switch from connectivity error", throwable);
+        }
+        return null;
+    }
+
+    /**
+     * 通过TelephonyManager的公开接口读取开关，系统版本低于8.0或读取失败时返回null
+     */
+    private static Boolean readSwitchFromTelephony(TelephonyManager telMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            return telMgr.isDataEnabled();
+        } catch (Throwable throwable) {
+            WatchLogger.errorWithTagAndThrowable(TAG, "read switch from telephony error", throwable);
+        }
+        return null;
+    }
+
+    /**
+     * 从系统全局设置读取开关，设置不存在或不可读时返回null
+     */
+    private static Boolean readSwitchFromSettings(Context context) {
+        try {
+            // Without a default value a missing key throws, so it is not mistaken for off.
+            return Settings.Global.getInt(context.getContentResolver(), MOBILE_DATA_SETTING) != 0;
+        } catch (Throwable throwable) {
+            WatchLogger.errorWithTagAndThrowable(TAG, "read switch from settings error", throwable);
+        }
+        return null;
     }
 
     /**
@@ -168,5 +244,19 @@
         return strSimOperator;
     }
 
+    /**
+     * 从指定类开始逐级向父类查找无参方法，找不到时返回null
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; a superclass may still declare it.
+            }
+        }
+        return null;
+    }
+
 
 }
